The suggestion list from this search engine ignores the configured maximum. The limit is checked only once, while the list is still empty, so every entry in the response is returned however many there are. The list can also contain entries that are not usable: whitespace-only strings, the literal word "null" where the response holds a JSON null, and the same suggestion twice. The engine should return at most the allowed number of distinct, meaningful suggestions. When the caller allows none, no network request should be made at all.

Today getSearchItems builds the request, fetches the response and parses it as a JSON array. It takes index 1 as the suggestion array and only then asks BundleExtra.getMaxNumber for the limit. The limit is used exactly once, in `if (list.size() < max)`, which runs before the loop while `list` is still empty. For any positive max that condition is simply true. The loop then walks the whole suggestion array and adds every entry that passes `TextUtils.isEmpty`. The maximum does not bound the result at all. It only decides between "everything" and "nothing".

Take a response of ["ab",["a1","a2","a3","a4","a5","a6","a7"]] with a max of 5. The current code returns all seven entries. The caller configured five, and whatever renders these rows probably assumes it gets no more than it asked for. The fix is to stop collecting once the list holds max entries. The test therefore belongs inside the loop, not in front of it.

The filter is also too weak for what actually gets counted. `TextUtils.isEmpty` rejects only null and the empty string. A suggestion of " " passes and turns into a blank row. A JSON null in the array is worse: `optString` turns it into the four-character string "null", which then shows up as a suggestion. Nothing stops the same text from appearing twice either. Once a limit is enforced these entries also take slots that real suggestions should get. So the cap and the filtering belong together. Unusable entries are skipped before they are counted, and only distinct, non-blank, non-null strings count toward max.

I am moving the collection into a small private static helper that takes the suggestion array, the limit and the output list. The loop condition becomes `i < suggestions.length() && out.size() < max`, so iteration ends as soon as the list is full. Inside, `isNull(i)` skips JSON nulls before `optString` can stringify them. Entries whose trimmed form is empty are skipped. An entry already in the output is not added again. I keep the kept text exactly as the server sent it and only use the trimmed form for the blank test, so callers still see the same strings they see today. A plain `contains` on the output list is enough for duplicates, because the list never holds more than max items.

I considered applying the cap after the loop by cutting the list down. That is simpler, but it still copies the whole response into the list first. It also lets blanks and duplicates push real suggestions past the cut. Checking the limit during collection handles both at once. I also considered sending the configured max as the `n` request parameter instead of the fixed 10. That changes what is asked of the server, so I leave it alone. The cap is applied only on the client side.

Reading the limit moves to the top of the method, before the request is built. If max is zero or negative, the current code still does the full network round trip and then discards the result, because `0 < max` fails. Returning the empty list early gives the same result without the request. BundleExtra.getMaxNumber is probably a pure lookup on the context and bundle, so calling it earlier should not change anything else. That is an assumption worth confirming when I run it.

Error handling stays as it is. If index 1 is not an array, `optJSONArray(1)` still returns null. The helper then throws on `length()`, the surrounding catch swallows it, and the result is empty, just as the comment there says. The "entries collected so far" wording in the catch comment remains true, because the helper appends directly to `list`. The worked-example comment above the parse, however, describes the old filtering. I am updating it to show whitespace-only and repeated entries being dropped and collection stopping at max. The class header comment also needs a clause saying the list keeps at most the configured number of distinct, non-blank entries. Without it the header would be incomplete.

Here are the changes in examples. For ["ab",["abc","","abd"]] with max 10, the result is [abc, abd] before and after. For ["ab",["abc",null,"abc"," ","abd"]] with max 10, the current code returns [abc, null, abc, " ", abd], five entries, one of them the word "null". The new code returns [abc, abd]. With the seven-item array above and max 5, the result goes from seven entries to [a1, a2, a3, a4, a5]. With max 0, the current code makes the request and returns an empty list. The new code returns an empty list without touching the network.

A test should check several things. A long suggestion array is truncated to exactly max entries, in server order. A JSON null, an empty string and a whitespace-only string are skipped and do not use up a slot. So with max 2 and ["",null," ","x","x","y","z"] the result is [x, y]. A max of 0 or less returns an empty list. A response whose second element is not an array still yields an empty list. The existing ["ab",["abc","","abd"]] case should keep giving [abc, abd].

The caller constructs the engine only through its public constructor. The signatures of getSearchItems, getSearchUrl and the engine-type methods are unchanged, so nothing outside this class needs to change. The one difference a caller can observe is the intended one: a shorter, cleaner list that now respects the maximum.

@@ -1,8 +1,9 @@
 /*
  * Fetches query suggestions from Yandex's suggest endpoint and builds Yandex result-page URLs for
  * the net search framework. getSearchItems sends a GET with the query and request options, then
- * reads the second element of the returned JSON array as the suggestion list. getSearchUrl
- * prepends the search page address to whatever the superclass produces for the query.
+ * reads the second element of the returned JSON array as the suggestion list, keeping at most
+ * the configured maximum number of distinct, non-blank entries. getSearchUrl prepends the search
+ * page address to whatever the superclass produces for the query.
  */
 package com.renrafen.lib.search.core.impl.net.impl;
 
@@ -48,6 +49,12 @@
     protected List<String> getSearchItems(Context context, final String query, Bundle ex) {
         List<String> list = new ArrayList<>();
 
+        // Nothing can be shown when the caller allows no entries, so the request is skipped.
+        int max = BundleExtra.getMaxNumber(context, ex, NetSearching.class);
+        if (max <= 0) {
+            return list;
+        }
+
         Params params = Params.create();
         params.set("part", query);
         params.set("n", 10 + "");
@@ -69,19 +76,13 @@
                     return list;
 
                 }
-                // Worked example: a response of ["ab",["abc","","abd"]] yields [abc, abd], since
-                // blank entries are dropped. If index 1 is not an array this is null, the length
-                // call below throws, and the catch turns that into an empty result.
+                // Worked example: a response of ["ab",["abc","","abd"," ","abc"]] yields
+                // [abc, abd], since null, blank, whitespace-only and repeated entries are dropped,
+                // and collection stops as soon as max entries are kept. If index 1 is not an array
+                // this is null, the length call in collectSuggestions throws, and the catch turns
+                // that into an empty result.
                 JSONArray jsonArray1SuggestList = jsonArray.optJSONArray(1);
-                int max = BundleExtra.getMaxNumber(context, ex, NetSearching.class);
-                if (list.size() < max) {
-                    for (int i = 0; i < jsonArray1SuggestList.length(); ++i) {
-                        String tmp = jsonArray1SuggestList.optString(i);
-                        if (!TextUtils.isEmpty(tmp)) {
-                            list.add(tmp);
-                        }
-                    }
-                }
+                collectSuggestions(jsonArray1SuggestList, max, list);
             } catch (Exception e) {
             }
         }
@@ -89,6 +90,26 @@
         return list;
     }
 
+    /**
+     * Appends the usable entries of {@code suggestions} to {@code out} until it holds {@code max}
+     * items. Entries that are JSON null, empty, made only of whitespace or equal to an entry
+     * already kept are skipped and do not count toward the limit.
+     */
+    private static void collectSuggestions(JSONArray suggestions, int max, List<String> out) {
+        for (int i = 0; i < suggestions.length() && out.size() < max; ++i) {
+            if (suggestions.isNull(i)) {
+                continue;
+            }
+            String tmp = suggestions.optString(i);
+            if (TextUtils.isEmpty(tmp) || TextUtils.isEmpty(tmp.trim())) {
+                continue;
+            }
+            if (!out.contains(tmp)) {
+                out.add(tmp);
+            }
+        }
+    }
+
     @Override
     public String getSearchUrl(Context context, String query) {
         return ACTION_URL + super.getSearchUrl(context, query);
